Once a data store has sent a request through the shared base class, it has no way to take it back. If the user leaves a screen, or types a new query that makes the old one pointless, the old request runs on and still reports a result or a failure nobody wants. A store should be able to cancel everything it has sent through the base class's request helper, or only a named group of those requests, leaving the rest running. A cancelled request should report nothing. Existing sends must behave as they do now.

Today executeVolleyRequest takes an AgodaJsonRequest, passes it to VolleySingleton.getInstance(context).execute(request) and returns nothing. The store keeps no record of what it sent. From then on only the request's own outcome decides what happens, and a late failure still goes through the handle methods to whatever callback it was built with. The cause is simply that the base class forgets the request the moment it leaves.

Volley already has the tool for this: a request can be marked as cancelled, and its listeners are then not called. What is missing is something that knows which requests belong to which store. The base class is the right owner, because it is the point where a store's requests pass through. PriceDataStore and UserDataStore already send with the one-argument helper, so they gain this without touching their sending code.

I considered going through the singleton and cancelling on the queue by tag. That queue is shared, so each store would need a tag unique to itself, and I would be relying on a method of the singleton that nothing here calls. Ignoring late failures in the handle methods is not enough either, since those only cover failures and a stale success would still arrive. Keeping the record per store and calling cancel on the request itself is narrower: one store can never cancel another's work, even if both choose the same group name.

The record must not become a leak. A plain list would hold every request for the life of the store, along with the listeners and probably the screens behind them, unless every completion path remembered to take it out. This class does not see completions, so I use a WeakHashMap with the request as key. While a request is in flight Volley holds it strongly, so its entry stays; once it is finished and nobody refers to it, the entry can disappear by itself. The value is the group as a String rather than an arbitrary object, because a value that referred back to its own key would defeat the weak reference.

A finished request may stay in the map until the garbage collector runs. Cancelling it then only marks something already delivered, which is harmless. This is also why I offer no count of pending requests: the map cannot answer that honestly.

Take three sends: A and B in group "search", and C with the one-argument helper. Under the present lines all three run to the end and report, whatever the store would prefer. Under the new lines cancelRequests("search") cancels A and B and drops them from the map, while C has a null group, does not match and carries on. A later cancelAllRequests() then reaches C. Calling cancelRequests("prices") on the same three changes nothing, and passing null is refused by Preconditions, because a null there would look like a request to cancel the ungrouped ones.

The order inside the send matters a little. I hand the request to the singleton first and record it afterwards, so a send that throws leaves nothing behind and the exception reaches the caller just as it does today. If another thread cancels between those two steps it misses the new request, which is the same outcome as the cancel having happened just before the send. Access to the map is synchronized since stores are probably not confined to one thread. Volley's promise of no callback is firm when cancel is called on the thread that delivers responses, normally the main thread, so the comment on the method says so.

There is a limit to what this covers. CountryDataStore and CreditCardDataStore call the singleton directly, so their requests are never recorded and cannot be cancelled this way. I leave them alone, because widening the helper's parameter depends on what the singleton accepts, and the comment states that only requests sent through executeVolleyRequest are affected. The new methods are protected like the other helpers: each store decides when cancelling makes sense and whether to offer it further. It still has to be checked that AgodaJsonRequest does not override cancel in a surprising way.

A test should use a small concrete store and pin down the A, B and C case: the two grouped requests end up cancelled, the ungrouped one does not, and cancelAllRequests catches it afterwards. It should also show that a second store's requests are untouched, that a request sent after a cancel runs normally, and that a null group is rejected by cancelRequests.

@@ -3,7 +3,8 @@
  * Android context, request context provider, client tracker and endpoint URL factory, and each of
  * these must be non-null. It also offers helpers that forward a failure to the matching error
  * method of a callback. Subclasses read the shared objects through getters to build requests, and
- * they can pass those requests to executeVolleyRequest.
+ * they can pass those requests to executeVolleyRequest. Requests sent that way can be cancelled
+ * later, all together or by group.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
@@ -22,12 +23,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractDataStore {
 
     private final Context context;
     private final RequestContextProvider requestContextProvider;
     private final IClientTracker clientTracker;
     private final EndpointUrlFactory urlFactory;
+
+    /**
+     * Requests sent by this store, each with its group or null. The keys are weak, so a finished
+     * request is not kept alive by this map.
+     */
+    private final Map<AgodaJsonRequest, String> sentRequests = new WeakHashMap<>();
 
     public AbstractDataStore(Context context, RequestContextProvider requestContextProvider, IClientTracker clientTracker, EndpointUrlFactory urlFactory) {
         this.requestContextProvider = Preconditions.checkNotNull(requestContextProvider);
@@ -37,7 +48,18 @@
     }
 
     protected void executeVolleyRequest(AgodaJsonRequest request) {
+        executeVolleyRequest(request, null);
+    }
+
+    /**
+     * Sends the request as a member of the given group, so that cancelRequests can stop the whole
+     * group. A null group means that only cancelAllRequests reaches the request.
+     */
+    protected void executeVolleyRequest(AgodaJsonRequest request, String group) {
         VolleySingleton.getInstance(context).execute(request);
+        synchronized (sentRequests) {
+            sentRequests.put(request, group);
+        }
     }
 
     /**
@@ -65,6 +87,37 @@
         callback.onServerError(error);
     }
 
+    /**
+     * Cancels every request that this store sent through executeVolleyRequest. A cancelled request
+     * reports neither a result nor a failure. Call this on the main thread, because a response that
+     * is being delivered at the same moment could otherwise still arrive.
+     */
+    protected void cancelAllRequests() {
+        synchronized (sentRequests) {
+            for (AgodaJsonRequest request : sentRequests.keySet()) {
+                request.cancel();
+            }
+            sentRequests.clear();
+        }
+    }
+
+    /**
+     * Does the same as cancelAllRequests, but only for the requests sent with the given group.
+     */
+    protected void cancelRequests(String group) {
+        Preconditions.checkNotNull(group);
+        synchronized (sentRequests) {
+            Iterator<Map.Entry<AgodaJsonRequest, String>> entries = sentRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<AgodaJsonRequest, String> entry = entries.next();
+                if (group.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
     public Context getContext() {
         return context;
     }
